Choosing the first drawer entry (the category start screen) pushes a fresh copy of that screen onto the back stack every time. Back then walks through stale copies and earlier screens before leaving. Choosing it should return to the start screen itself, with nothing left to step back through.

Today openEntry treats position 0 like every other fragment entry. It builds a new CategoryFragment, replaces the container with it and adds the transaction to the back stack. The start screen is the CategoryFragment that onCreate commits without addToBackStack. So "going home" never reaches that screen. It stacks another one on top. Suppose a user opens position 4 (OrdersFragment) and then position 0. The back stack holds two entries, and a new CategoryFragment is showing. Back shows Orders, and a second Back shows the original category screen. Three taps on position 0 from the start screen leave three back stack entries, so three Back presses only peel off identical copies.

The fix is for case 0 to clear the back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and return before the transaction. Because the root CategoryFragment is the one committed outside the back stack, popping every entry brings it back as it was. Its state and scroll position are kept, and Back from there leaves the activity. With the new lines, Orders followed by Home leaves zero back stack entries with the root category screen showing. Repeated Home taps from the start screen find an empty stack, so nothing happens.

I considered keeping the replace and dropping only addToBackStack for case 0. That would still keep the earlier screens underneath, and Back would pop them back over the start screen, which is worse. Clearing to the root is the only form that matches what "home" means here. This also covers back stack entries that other code pushes onto this activity, such as the product pager adapter, which runs its own transactions on HomeActivity. Those are probably back stack entries too, and they get cleared the same way. After recreation the FragmentManager restores both the root fragment and the back stack, so the pop still lands on the root. popBackStack is asynchronous, which is fine because nothing after it depends on the result.

FragmentManager needs an import. The switch comment saying cases 0 to 9 choose a fragment becomes false. The header comment says a drawer tap either swaps a fragment onto the back stack or starts an activity, and that becomes false too. Both comments need updating. A test should call openEntry for position 4 and then position 0, run executePendingTransactions, and assert that getBackStackEntryCount is 0 and the container holds a CategoryFragment.

@@ -3,8 +3,8 @@
  * other classes read. onCreate restores the saved cart into Utils.cartlist, wires the drawer and,
  * on a fresh start only, shows CategoryFragment. Each onResume reloads the member from localDb and
  * rebuilds the drawer list, so the drawer reflects a sign-in made in LoginActivity, which writes
- * the same static fields before finishing. A drawer tap goes through openEntry, which either swaps
- * the fragment onto the back stack or starts another activity.
+ * the same static fields before finishing. A drawer tap goes through openEntry, which returns to
+ * the start screen, swaps a fragment onto the back stack or starts another activity.
  */
 package com.talrivo;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -133,12 +134,16 @@
     /** Opens the drawer entry at position; the order is that of R.array.drawer_entries, then "Log in". */
     private void openEntry(int position) {
         Fragment fragment = null;
-        // Cases 0 to 9 choose a fragment. Case 10 and any position without a case start an
-        // activity and return before the transaction below.
+        // Case 0 returns to the start screen. Cases 1 to 9 choose a fragment. Case 10 and any
+        // position without a case start an activity. All three return before the transaction
+        // below, except for cases 1 to 9.
         switch (position) {
             case 0:
-                fragment = new CategoryFragment();
-                break;
+                // The start screen is the CategoryFragment that onCreate shows without a back
+                // stack entry, so clearing the back stack brings it back. Pushing another
+                // CategoryFragment would leave Back stepping through the screens below it.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
             case 1:
                 Bundle args = new Bundle();
                 args.putString("argCategoryId", "0");
